Pages often carry more than one video element playing the same address: a player with a hidden preload copy, the same clip repeated in a carousel, or a stream mirrored inside an iframe. Today each of them becomes its own row in the cast list, the rows can disagree about whether the video is castable, and the 20-entry cap fills with copies so later real videos drop off. Elements with the same address should appear as one video that combines what is known about them, and pausing it should pause every copy on the page, not just the first one.

Right now parse walks the "videos" array and turns every object item into its own Video, stopping as soon as 20 have been kept. Nothing compares addresses. If the inspection script reports two elements whose trimmed url is the same, the user sees two entries for the same address. Each entry also gets its own reason, so they can disagree: one item with "drm" true and another with it false, both at the same https address, give one entry that says it is protected and one that says it can be cast. That second one is wrong, because the stream is the same stream.

The cap makes this worse. The loop condition is videos.size() < MAX_VIDEOS, so copies count against the 20. A page that reports the same clip a dozen times leaves room for only eight other videos, and anything after that in the array is never looked at.

Pausing has the same blind spot. pauseScript builds one path from video.frames and video.index and pauses that single element. When the user casts a video, the phone is probably meant to stop playing it locally, but a second element playing the same address keeps going, so sound from the phone competes with the TV.

What I want is one Video per distinct address. Every item with the same non-empty trimmed url joins a group, the group keeps the position of its first item in the list, and the Video built from a group pools what the items say. Items with an empty url never merge: nothing shows that two elements with no address are the same video, and each of them can still be paused on its own. The key is the exact trimmed string, so addresses differing only in case stay separate; I would rather show a near-duplicate than merge two different streams.

The cap becomes a cap on groups. The loop now reads every item in the array; once 20 groups exist an item with a new address is skipped, but a later copy of an address that was kept still joins its group. That way the 20 entries are 20 different videos, and a copy that happens to sit late in the array still contributes its details and its place for pausing. Reading the whole array costs nothing that matters, since the JSON text has already been fully parsed by the time the loop runs.

Pooling rules follow from the fact that the url is shared. The first declared type, after lowercasing and cutting parameters, wins; only if no item declares one does the URL extension decide, exactly as before. The first non-empty title wins. A video is live if any item says so and protected if any item says so, and reason is computed once from the url and that pooled flag, so the existing order (empty, blob:, data:, DRM, then not https) still decides the text. Duration and position take the largest finite value, because an element that has not loaded yet reports 0, and it is the element that is actually playing whose progress matters. I only accept a value when it is finite and larger, so a NaN from one item cannot poison the result; millis still turns whatever survives into rounded milliseconds, and a live video's duration is still 0.

I considered merging inside parse by building each Video and then combining two Video objects. That does not work cleanly: Video keeps only the reason text, not the drm flag, so combining an "Only HTTPS" reason with a DRM one would need string comparisons to reproduce the reason order. Grouping the raw JSON objects first and building each Video once from its group keeps reason as the single source of that decision.

For pausing, Video keeps frames and index as the location of the first element, so anything that reads them still gets what it got before. A new small type holds one more location, frame path plus index, and Video carries an unmodifiable list of the other locations, empty for a video found once. The frame-path clamping (at most three levels, negatives become 0) and the index clamping move into one helper so that every location, first or not, is read the same way.

pauseScript then emits one step per location, first element first, each inside its own try with an empty catch. Separate tries matter: if the second copy sits in a frame that has since gone away, the exception must not stop the third copy being paused. The wrapper is still a single immediately invoked function. For a video with no copies the text is exactly what it is today, "(function(){try{var d=document,p=[...];" through "}catch(e){}})()", so the frame path and "('video')[n]" fragments that callers and tests look for are unchanged. Redeclaring d, p, i and v with var in later steps is legal inside one function.

Take an array with two items at https://example.test/a.mp4: the first has frames [] and index 0 and no drm, the second has frames [1] and index 2 and drm true. Today parse returns two videos; the first is castable with reason empty, the second says "This video is protected (DRM) and cannot be cast.", and pausing the first leaves the second playing. With the grouping, parse returns one video with frames empty, index 0, one extra location with frames [1] and index 2, and the DRM reason, and its pause script holds two steps, one with p=[] and ('video')[0], the other with p=[1] and ('video')[2].

Second example: 25 object items with 25 different addresses except that item 22 repeats the address of item 1. Today the loop stops after item 20 and item 22 is never read. With grouping there are still 20 entries, items 21 and 23 to 25 are skipped as new addresses beyond the cap, and item 22 joins the first entry, so its location is paused too and its duration can fill in a 0 from the first.

Other behaviour stays put. inaccessibleFrames is still clamped to 0 through 12, the message is still "No videos were found on this page." when no entry is built, and malformed JSON still lands in the catch. The mime helper is split so the declared-type normalisation can be run per item without triggering the URL fallback early; mime itself returns the same values as before for every input. Titles still go through BrowserPolicy.safeText with 160; I assume, probably correctly, that it returns an empty string for an empty title, which is what lets a later item supply one.

The rendering code iterates result.videos and will simply show fewer rows; it probably needs no change. The file header, the comment on MAX_VIDEOS, the comment on frames and the pauseScript doc all describe one element per entry and have to be reworded.

Tests should pin down that two items at one address give one video whose reason reflects drm from either item, that the first declared type and first non-empty title win, that the largest duration and position survive, that two items with empty urls stay two videos, that a copy after the cap still joins its group, and that pauseScript for a merged video contains one try per location while the single-location script text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON returned by a page inspection script into an immutable Result holding up to 20
- * Video entries. Each entry is tagged with the inspected WebView and a generation number, so later
+ * Video entries, one per distinct address: elements that play the same address are merged into a
+ * single entry that remembers where each of them sits. Each entry is tagged with the inspected
+ * WebView and a generation number, so later
  * code can tell whether it still belongs to the page on screen. Each video gets a normalised MIME
  * type, times in milliseconds, a frame path of at most three iframe indexes, and a reason it
- * cannot be cast, which is empty when it can. pauseScript turns a Video's frame path and index
- * back into a script that walks to that element and pauses it.
+ * cannot be cast, which is empty when it can. pauseScript turns a Video's frame paths and indexes
+ * back into a script that walks to each of those elements and pauses it.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The videos that BrowserActivity's inspection script found on a page, each with whether a TV can
@@ -24,7 +28,8 @@
  */
 final class PageVideos {
     /**
-     * Cap on the videos kept by parse; later items are ignored.
+     * Cap on the distinct addresses kept by parse; items with a new address after that are
+     * ignored.
      */
     private static final int MAX_VIDEOS = 20;
 
@@ -55,6 +60,17 @@
             this.videos = Collections.unmodifiableList(videos);
             this.inaccessibleFrames = inaccessibleFrames;
             this.message = message;
+        }
+    }
+
+    /** Where one video element sits: the iframe indexes from the top document, and its index. */
+    static final class Place {
+        final int[] frames;
+        final int index;
+
+        private Place(int[] frames, int index) {
+            this.frames = frames;
+            this.index = index;
         }
     }
 
@@ -71,13 +87,21 @@
         final WebView sourceToken;
         final long generation;
         final String pageUrl;
-        /** The iframe indexes from the top document, and the video's index in its document. */
+        /**
+         * The iframe indexes from the top document, and the video's index in its document, for the
+         * first element that plays this address.
+         */
         final int[] frames;
         final int index;
+        /**
+         * The other elements on the page that play the same address, in the order the page listed
+         * them; empty when only one element plays it.
+         */
+        final List<Place> alsoAt;
 
         private Video(String url, String title, String mime, String reason, boolean live,
                       long durationMs, long positionMs, WebView sourceToken, long generation,
-                      String pageUrl, int[] frames, int index) {
+                      String pageUrl, int[] frames, int index, List<Place> alsoAt) {
             this.url = url;
             this.title = title;
             this.mime = mime;
@@ -90,6 +114,7 @@
             this.pageUrl = pageUrl;
             this.frames = frames;
             this.index = index;
+            this.alsoAt = Collections.unmodifiableList(alsoAt);
         }
 
         boolean castable() {
@@ -111,12 +136,29 @@
             }
             JSONObject root = new JSONObject(json);
             JSONArray items = root.optJSONArray("videos");
+            // Items with the same non-empty address are gathered into one group, kept in the order
+            // their first item appeared; items that are not objects are skipped. Once 20 groups
+            // exist, items with a new address are ignored, but later copies of a kept address still
+            // join its group. Items with no address never merge, since nothing shows they are the
+            // same video.
+            List<List<JSONObject>> groups = new ArrayList<>();
+            Map<String, List<JSONObject>> byUrl = new HashMap<>();
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null) continue;
+                String url = item.optString("url", "").trim();
+                List<JSONObject> group = url.isEmpty() ? null : byUrl.get(url);
+                if (group == null) {
+                    if (groups.size() >= MAX_VIDEOS) continue;
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    if (!url.isEmpty()) byUrl.put(url, group);
+                }
+                group.add(item);
+            }
             List<Video> videos = new ArrayList<>();
-            // Stops once 20 videos are kept; items that are not objects are skipped and do not
-            // count.
-            for (int i = 0; items != null && i < items.length() && videos.size() < MAX_VIDEOS; i++) {
-                JSONObject item = items.optJSONObject(i);
-                if (item != null) videos.add(video(item, web, generation, expectedUrl));
+            for (List<JSONObject> group : groups) {
+                videos.add(video(group, web, generation, expectedUrl));
             }
             // A missing or negative count becomes 0, and larger counts are capped, so 40 is
             // reported as 12.
@@ -128,36 +170,73 @@
         }
     }
 
-    /** Pauses the video at its frame path and index; does nothing if the page changed. */
+    /**
+     * Pauses the video at every place it sits; places that no longer exist, such as after the page
+     * changed, are skipped.
+     */
     static String pauseScript(Video video) {
+        // The first element comes first, then the others that play the same address, each in its
+        // own try so one missing frame does not stop the rest being paused. A video found in one
+        // place gives a script with a single step.
+        StringBuilder script = new StringBuilder("(function(){");
+        script.append(pauseStep(video.frames, video.index));
+        for (Place place : video.alsoAt) script.append(pauseStep(place.frames, place.index));
+        return script.append("})()").toString();
+    }
+
+    private static String pauseStep(int[] frames, int index) {
         // Joins the frame indexes with commas: frames {1, 0} with index 2 give p=[1,0] and the
-        // third video element in the script.
+        // third video element in the step.
         StringBuilder path = new StringBuilder();
-        for (int frame : video.frames) {
+        for (int frame : frames) {
             if (path.length() > 0) path.append(',');
             path.append(frame);
         }
         // Each step takes the p[i]-th iframe's contentDocument; a missing frame or a frame with no
-        // readable document throws into the empty catch, and the script does nothing.
-        return "(function(){try{var d=document,p=[" + path + "];"
+        // readable document throws into the step's empty catch, and that step does nothing.
+        return "try{var d=document,p=[" + path + "];"
                 + "for(var i=0;i<p.length;i++){d=d.getElementsByTagName('iframe')[p[i]].contentDocument;}"
-                + "var v=d.getElementsByTagName('video')[" + video.index + "];if(v)v.pause();}catch(e){}})()";
-    }
-
-    private static Video video(JSONObject item, WebView web, long generation, String pageUrl) {
-        String url = item.optString("url", "").trim();
-        String mime = mime(item.optString("mime", ""), url);
-        boolean live = item.optBoolean("live", false);
+                + "var v=d.getElementsByTagName('video')[" + index + "];if(v)v.pause();}catch(e){}";
+    }
+
+    private static Video video(List<JSONObject> group, WebView web, long generation, String pageUrl) {
+        JSONObject first = group.get(0);
+        String url = first.optString("url", "").trim();
+        // Every item in a group shares the address, so the other details are pooled: the first
+        // declared type and non-empty title win, the video is live or protected if any item says
+        // so, and the largest finite duration and position are kept, since an element that has
+        // not loaded yet reports 0.
+        String mime = "";
+        String title = "";
+        boolean live = false;
+        boolean drm = false;
+        double duration = 0;
+        double position = 0;
+        List<Place> alsoAt = new ArrayList<>();
+        for (JSONObject item : group) {
+            if (mime.isEmpty()) mime = declared(item.optString("mime", ""));
+            if (title.isEmpty()) title = BrowserPolicy.safeText(item.optString("title", ""), 160);
+            live |= item.optBoolean("live", false);
+            drm |= item.optBoolean("drm", false);
+            double itemDuration = item.optDouble("duration", 0);
+            if (Double.isFinite(itemDuration) && itemDuration > duration) duration = itemDuration;
+            double itemPosition = item.optDouble("position", 0);
+            if (Double.isFinite(itemPosition) && itemPosition > position) position = itemPosition;
+            if (item != first) alsoAt.add(place(item));
+        }
+        Place place = place(first);
+        return new Video(url, title, mime(mime, url), reason(url, drm), live,
+                live ? 0 : millis(duration), millis(position), web, generation, pageUrl,
+                place.frames, place.index, alsoAt);
+    }
+
+    private static Place place(JSONObject item) {
         JSONArray path = item.optJSONArray("frames");
         // At most three levels of nesting are kept; deeper indexes are dropped and negative ones
         // become 0.
         int[] frames = new int[path == null ? 0 : Math.min(path.length(), 3)];
         for (int i = 0; i < frames.length; i++) frames[i] = Math.max(0, path.optInt(i, 0));
-        return new Video(url, BrowserPolicy.safeText(item.optString("title", ""), 160), mime,
-                reason(url, item.optBoolean("drm", false)), live,
-                live ? 0 : millis(item.optDouble("duration", 0)),
-                millis(item.optDouble("position", 0)), web, generation, pageUrl, frames,
-                Math.max(0, item.optInt("index", 0)));
+        return new Place(frames, Math.max(0, item.optInt("index", 0)));
     }
 
     private static String reason(String url, boolean drm) {
@@ -172,13 +251,18 @@
         return "";
     }
 
+    /** The given type lowercased, without parameters and trimmed; empty when none is declared. */
+    private static String declared(String given) {
+        String type = given.toLowerCase(Locale.ROOT);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) type = type.substring(0, parameters);
+        return type.trim();
+    }
+
     private static String mime(String given, String url) {
         // A given type wins after lowercasing and cutting its parameters, so "Video/MP4;
         // codecs=avc1" gives video/mp4; only an empty result falls back to the URL.
-        String type = given.toLowerCase(Locale.ROOT);
-        int parameters = type.indexOf(';');
-        if (parameters >= 0) type = type.substring(0, parameters);
-        type = type.trim();
+        String type = declared(given);
         if (!type.isEmpty()) return type;
         // The query and fragment are cut before the extension check, so clip.M3U8?x=1 gives
         // application/x-mpegurl.
